The settings hold a silent period switch with a start and an end time, but they only store them. Nothing here can say whether a given moment falls inside those hours, so every place that plays an alert has to interpret the time strings itself, including periods that run past midnight and bounds that were never set.

The settings should answer, for a given moment, whether it is silent, how many minutes of silence remain, and whether an alert may ring or vibrate. The existing switches, stored values and serialized form must stay exactly as they are.

The silent period is made of three pieces of state: the flag isSilentPeriodEnable and the two strings silentStartTime and silentEndTime. The class hands each of them back through a plain getter and does nothing more. isSilentPeriodOn sounds as if it might tell whether it is quiet right now, but it only returns the flag, so at noon with hours of 23:00 to 07:00 it still says true.

That leaves the real question to whoever plays a sound. They have to fetch the flag and both strings, cope with null, turn the text into numbers, compare them with the clock and get the midnight case right, then combine the result with isRingOn or isVibrateOn. The rule belongs next to the data it reads, because each separate copy is a chance to get one of those steps wrong.

The tempting shortcut is to make isRingOn and isVibrateOn return false during the quiet hours. I reject that. The account code writes isRingOn into the saved ring_state and isVibrateOn into vibrate_state, so saving the settings at night would turn the user's switches off for good. The getters have to keep meaning the user's choice, and the answer for a moment needs its own methods, shouldRingAt and shouldVibrateAt. I also want the comments on the getters to say so, since the names are close.

For the period itself I want one calculation and not two. getSilentMinutesLeft gives the whole minutes until the silence ends, or 0 when the moment is not silent, and isInSilentPeriod is simply whether that number is above zero. The remaining time is useful in its own right to a caller that wants to hold an alert back until the quiet is over, and deriving the yes or no from it means the two can never disagree.

The usual way to handle midnight is to branch on whether start is before end and use a different comparison in each case. I prefer to measure forward around the clock from the start: the length of the period is the forward distance from start to end, the elapsed part is the forward distance from start to now, and the moment is silent while elapsed is less than length. Adding a day before taking the remainder keeps the distance from going negative, and the same expression serves both kinds of period.

Take 23:00 to 07:00 with the switch on, and the moment 01:30. Today the class can only return true, "23:00" and "07:00". With the new calculation start is 1380, end is 420 and now is 90, so the length is 480 and the elapsed part is 150. That leaves 330 minutes, which is indeed the five and a half hours to 07:00, so shouldRingAt is false even though isRingOn stays true.

At 22:59 with the same hours, the elapsed distance is 1439, which is not below 480, so nothing is silent. At 07:00 exactly the elapsed distance is 480, again not below 480, and the phone may ring. So the start minute is inside the period and the end minute is outside it. A daytime period works the same way: 12:00 to 14:00 at 13:15 has a length of 120 and 75 elapsed, leaving 45.

Equal bounds need a decision. They could mean a whole day or nothing at all. The forward distance from a time to itself is 0, so the calculation gives no silence, and I think that is the safer reading: a user who hears an unwanted alert notices at once, while a user whose alerts vanish all day may not. The comment on isInSilentPeriod should state it.

The bounds start as null, and the setters store any string they are given. I do not want the setters to begin rejecting or rewriting text, because the stored value goes straight into saved settings and comes back through getStartTime and getEndTime. So the interpretation happens on reading. The saved end time falls back to "23:00", which tells me the form is hour and minute separated by a colon. The parser takes that form, also accepts a single digit such as "8:5", and treats null, text without a colon, non-numbers and values outside the day as unknown. An unknown bound means no silent period.

One consequence is that "24:00" counts as unknown, since an hour must be below 24. If the screen that picks the times can produce that text, it would need attention, and that still has to be checked. I would sooner keep the rule strict than guess at what such a value is meant to say.

The do-not-disturb state is a neighbour that could be folded in, but I leave it out. All these lines say about isInDndState is that it is a string flag starting as "0"; they do not say which other values exist or what each one should suppress. Building a guess into shouldRingAt would be worse than stating plainly in the field's comment that these methods ignore it, so a caller knows to check it separately.

The moment comes in as a Calendar supplied by the caller. That keeps the time zone under the caller's control and lets a test choose any minute without waiting for the clock. It reads HOUR_OF_DAY, the 24-hour field, because HOUR would confuse one in the afternoon with one at night. Seconds are ignored, so at 06:59:40 one minute is still reported. The count is by wall clock, so on a night when the clocks change it can differ from real elapsed time by the size of the shift, which is acceptable for quiet hours expressed as wall times.

Serialization must not move. serialVersionUID is fixed, and I only need static constants and methods, with no new instance field. I considered keeping the parsed minutes in transient fields, but those come back as 0 after deserialization, which would read as midnight for both bounds until someone set them again. Parsing two short strings when asked is cheap and has no such trap.

A test should pin the overnight period at 22:59, 23:00, 01:30, 06:59 and 07:00, and a daytime period on both of its edges. It should also cover the switch being off, a null bound, malformed text such as "abc" and "25:00", and equal bounds, each giving 0 minutes and no silence. Finally it should show that shouldRingAt and shouldVibrateAt stay false outside the quiet hours when their own switch is off, and that isRingOn and isVibrateOn do not change during them.

@@ -3,18 +3,29 @@
  * picture and distance display, background music, GPS, cache cleaning, shielding, voice and visit
  * flags. Most toggles default to on; silent period and shield start off. The do-not-disturb state
  * is a string defaulting to "0", and the silent period bounds are strings that start as null.
+ * Besides storing the silent period it works out whether a given moment falls inside it, and so
+ * whether an alert may ring or vibrate then.
  * Setter names do not always match the getters (setRingState pairs with isRingOn,
  * setEnableGpsState with isNeedEnableGpsModule).
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SystemSettings implements Serializable {
     /**
      * Fixed so previously serialized settings objects keep deserializing after compatible edits.
      */
     private static final long serialVersionUID = 7001924279362640229L;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a silent period bound that is unset or cannot be read as a time.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
     private boolean isRingOn = true;
     private boolean isVibrateOn = true;
@@ -26,12 +37,14 @@
     private boolean isNeedCleanCache = true;
 
     /**
-     * A string flag rather than a boolean; starts as "0".
+     * A string flag rather than a boolean; starts as "0". shouldRingAt and shouldVibrateAt do
+     * not take it into account.
      */
     private String isInDndState = "0";
     /**
      * Both silent period bounds stay null until set, so readers of getStartTime and getEndTime
-     * must handle null.
+     * must handle null. The text is kept as given and only interpreted, as hour:minute, when a
+     * moment is checked against the silent period.
      */
     private String silentStartTime = null;
     private String silentEndTime = null;
@@ -56,18 +69,38 @@
         isRingOn = ringstate;
     }
 
+    /**
+     * The user's switch alone, whatever the time; see shouldRingAt for the silent period.
+     */
     public boolean isRingOn() {
         return isRingOn;
     }
 
+    /**
+     * Whether an alert may ring at the given moment: ringing is on and it is not silent then.
+     */
+    public boolean shouldRingAt(Calendar moment) {
+        return isRingOn && !isInSilentPeriod(moment);
+    }
+
     public void setVibrateState(boolean vibratorstate) {
         isVibrateOn = vibratorstate;
     }
 
+    /**
+     * The user's switch alone, whatever the time; see shouldVibrateAt for the silent period.
+     */
     public boolean isVibrateOn() {
         return isVibrateOn;
     }
 
+    /**
+     * Whether an alert may vibrate at the given moment: vibration is on and it is not silent then.
+     */
+    public boolean shouldVibrateAt(Calendar moment) {
+        return isVibrateOn && !isInSilentPeriod(moment);
+    }
+
     public void setShowPicState(boolean showpicstate) {
         isShowPic = showpicstate;
     }
@@ -88,10 +121,42 @@
         isSilentPeriodEnable = silentstate;
     }
 
+    /**
+     * Whether the silent period is switched on, not whether it is silent right now.
+     */
     public boolean isSilentPeriodOn() {
         return isSilentPeriodEnable;
     }
 
+    /**
+     * Whether the given moment is silent. The start minute belongs to the period and the end
+     * minute does not; a start later than the end runs past midnight. Equal, unset or unreadable
+     * bounds make no silent period.
+     */
+    public boolean isInSilentPeriod(Calendar moment) {
+        return getSilentMinutesLeft(moment) > 0;
+    }
+
+    /**
+     * Minutes on the clock from the given moment to the end of the silent period, or 0 if the
+     * moment is not silent. Seconds are ignored.
+     */
+    public int getSilentMinutesLeft(Calendar moment) {
+        if (!isSilentPeriodEnable) {
+            return 0;
+        }
+        int start = parseMinuteOfDay(silentStartTime);
+        int end = parseMinuteOfDay(silentEndTime);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return 0;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        int length = minutesForward(start, end);
+        int elapsed = minutesForward(start, now);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
     public void setEnableGpsState(boolean enablegpsstate) {
         isNeedEnableGpsModule = enablegpsstate;
     }
@@ -124,6 +189,10 @@
         return isInDndState;
     }
 
+    /**
+     * Sets the first silent minute, as hour:minute on the 24-hour clock, such as "23:00".
+     * Other text is stored too, but then no moment counts as silent.
+     */
     public void setStartTime(String starttime) {
         silentStartTime = starttime;
     }
@@ -132,6 +201,9 @@
         return silentStartTime;
     }
 
+    /**
+     * Sets the minute at which the silence is over, in the same form as the start time.
+     */
     public void setEndTime(String endtime) {
         silentEndTime = endtime;
     }
@@ -196,4 +268,34 @@
     public void setOpenShakeVoice(boolean isOpenShakeVoice) {
         this.isOpenShakeVoice = isOpenShakeVoice;
     }
+
+    /**
+     * Minutes from one minute of the day forward to another, going past midnight if needed.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads hour:minute as a minute of the day, or gives UNKNOWN_MINUTE if it is no such time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
